After switching to another policy, the product dropdown can still offer the previous policy's products, either until the new list loads or because an older reply arrives late. Only the currently selected policy's products should be on offer, so that rows never mix policies.

When a different policy is picked, the listener clears the rows, stores the new id in currentSelectedPolicyId and asks getdropdownTwo for that policy's products. Nothing touches the product dropdown at that moment, so the old suggestions stay usable until a reply comes back. The reply handler then accepts any successful response with a body, without checking whether the policy it was requested for is still the selected one.

Suppose policy "1" is selected, its request is slow, and the user picks "2". If the reply for "2" lands first and the one for "1" second, the dropdown ends up with the products of "1" while currentSelectedPolicyId is "2". A product picked then carries the policy name of "1" and is probably saved under id "2". With the check in place, the late reply compares "1" with "2" and is dropped, while the reply for "2" matches and fills the dropdown. If the request for "2" fails, today the products of "1" remain on offer indefinitely; detaching the adapter at the pick leaves no suggestions instead.

Both halves are needed: the comparison alone leaves the waiting period open, and detaching alone does not stop a late reply. Cancelling the earlier call would mean keeping a reference to it, whereas the policyId argument and the selected id already say everything required. I detach only inside the branch for a different policy, because on a repeat pick the current suggestions are still right and should survive a failed reload.

The id is assigned before getdropdownTwo runs, so an ordinary pick always passes the comparison. Going from "1" to "2" and back to "1" is also fine, since either reply for "1" holds suitable products. The comments that promise a rebuild on every pick need rewording. A test should deliver the replies out of order and check the suggestions, then check that they are empty between a pick and its reply.

@@ -324,9 +324,12 @@
                                 if (!item.getPolicyId().equals(currentSelectedPolicyId)) {
                                     mappingModelList.clear();
                                     mappingAdapter.notifyDataSetChanged();
+                                    // The old suggestions belong to the previous policy, so none
+                                    // are offered until the new products have loaded.
+                                    product.setAdapter(null);
                                 }
                                 currentSelectedPolicyId = item.getPolicyId();
-                                // The product dropdown is rebuilt on every pick, including a
+                                // The products are requested again on every pick, including a
                                 // repeat of the same policy.
                                 getdropdownTwo(item.getPolicyId(), item.getPolicyName());
                             });
@@ -343,7 +346,8 @@
 
 
     /**
-     * Fetches active product mappings for one policy and rebuilds the product dropdown. The
+     * Fetches active product mappings for one policy and rebuilds the product dropdown, unless
+     * another policy has been selected by the time the reply arrives. The
      * policyName argument is captured by the click listener and stamped on every row it adds.
      */
     private void getdropdownTwo(String policyId, String policyName) {
@@ -353,6 +357,12 @@
                     @Override
                     public void onResponse(Call<ReturnExchangePolicyMappingMain> call, Response<ReturnExchangePolicyMappingMain> response) {
                         if (response.isSuccessful() && response.body() != null) {
+                            // Replies can arrive out of order. One for a policy that is no longer
+                            // selected must not replace the current policy's products.
+                            if (!policyId.equals(currentSelectedPolicyId)) {
+                                return;
+                            }
+
                             List<ReturnExchangePolicyMappingSecond> mappingList = response.body().getData();
 
                             // A new list is built on each call, so products from a previously
